Deployment listeners are called strictly in the order they were registered, so a listener that must react before the others has to be registered before them. That ties notification order to start-up order, which is fragile when independent components register themselves.

Let callers pass an integer priority as a second argument to `addApiDeploymentListener`. Listeners with a higher priority are called first, for every kind of event, and equal priorities keep registration order. The existing one-argument call counts as priority 0, so callers that never give a priority see the same order as today. Removal still takes just the listener and drops one registration.

The manager keeps its listeners in one copy-on-write list, and adding one simply appends it. The private dispatch method walks that list from front to back, so the order in which listeners hear about an event is exactly the order in which they were registered. Nothing in the registration call lets a listener say that it belongs ahead of another. The only lever is to register earlier, which is a property of whoever wires things up and not of the listener itself.

That matters because these callbacks are lifecycle events. A listener that prepares something for an API and a listener that relies on that preparation both receive the same deployment start, and the second works only if the first happens to be registered sooner. I want the order to be something a caller can state at registration, while everyone who does not care keeps what they have.

The smallest contract that does this is an overload of `addApiDeploymentListener` with an `int` priority, higher first, and zero for the one-argument form. The service that owns this manager uses the one-argument add, so that signature has to stay and mean the same thing. A plain "put it at the front" method would be shorter, but two listeners using it would end up in reverse registration order and there would be no way to ask for a place at the end. An integer covers both directions, since a negative priority lands behind the ordinary listeners.

The priority has to be kept next to the listener, so the list's element type becomes a small private holder with the listener and its number. I prefer keeping the list sorted on insertion to sorting a copy on every dispatch: registrations are probably rare compared with events, and the dispatch loop stays a single walk over a snapshot. Insertion skips every entry whose priority is greater than or equal to the new one and places the new entry there. The "or equal" part is what preserves registration order among ties.

Suppose A and B are registered plainly and then C with priority 10. Today there is no way to express the 10, and registering the three in that sequence calls A, B, C. With the new insertion, A goes to position 0 and B to position 1, and C stops immediately because A's 0 is not at least 10, so the calls run C, A, B. If D then arrives with -5 and E plainly, D goes to the end, E skips C, A and B and stops at D, and the order is C, A, B, E, D. With only plain registrations every entry has priority 0, each new one skips all the others, and the result is the append we have now.

Finding a position and inserting there are separate calls on the list, so copy-on-write alone no longer suffices for writers: two concurrent registrations could each compute a position that the other makes wrong, and a concurrent removal could make an index run past the end. I make the two-argument add and the removal synchronized on the manager. Dispatch takes no lock and still iterates over a snapshot, so a listener can register or remove another during a callback without blocking on the dispatch itself, and the effect shows from the next notification as before.

Removal needs care, because the list no longer contains the listeners directly and handing it a bare listener would silently match nothing. It has to search for the first entry whose listener equals the argument and remove that one entry. I compare with `Objects.equals`, which keeps the equality-based match and tolerates null as the list's own removal does. If the same listener is registered twice under different priorities, one removal drops the occurrence that is called first, meaning the one with the higher priority. That is worth stating in the field comment, which today only says that one occurrence goes.

The dispatch loop keeps its error handling: an exception from one listener is still logged as a warning and the rest still run. The one trap is the log argument, which must be the wrapped listener and not the holder, otherwise the warning would print a meaningless object. The comments that promise registration order also have to speak of priority. I use the same order for undeployment as for deployment; reversing it for teardown is tempting, but it would alter what plain registrations get today.

Tests should pin down the C, A, B, E, D sequence, ideally for each event kind, plus a case with only one-argument registrations showing unchanged order. Further cases are a double registration at 10 and 0 where one removal leaves a single call in the priority 0 place, and a high-priority listener that throws while the later ones still run. The owning service registers listeners through the one-argument form, so exposing the priority further out is a separate step that this one makes possible.

@@ -1,8 +1,8 @@
 /*
  * Delivers API deployment, undeployment and redeployment events to registered
  * ApiDeploymentListener instances. Each public notify method wraps the matching listener callback
- * in a Consumer and hands it to one shared dispatch loop over the listener list. Registration and
- * dispatch can interleave because the list is copy-on-write.
+ * in a Consumer and hands it to one shared dispatch loop over the listener list, which is kept in
+ * priority order. Registration and dispatch can interleave because the list is copy-on-write.
  */
 package com.garletia.mule.runtime.gw.deployment.notification;
 
@@ -12,6 +12,7 @@
 import com.garletia.mule.runtime.gw.notification.ApiDeploymentListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -24,12 +25,15 @@
 
   private static final Logger LOGGER = GatewayMuleAppLoggerFactory.getLogger(ApiNotificationManager.class);
 
+  private static final int DEFAULT_PRIORITY = 0;
+
   /**
    * Copy-on-write, so each notification walks a snapshot: listeners added or removed during a
-   * dispatch take effect from the next one. Adding the same listener twice makes it receive every
-   * event twice, and one removal drops only one occurrence.
+   * dispatch take effect from the next one. Sorted by descending priority, then by registration
+   * order; writers synchronize on this manager to keep it sorted. Adding the same listener twice
+   * makes it receive every event twice, and one removal drops only the occurrence called first.
    */
-  private List<ApiDeploymentListener> apiDeploymentListeners = new CopyOnWriteArrayList<>();
+  private List<PrioritizedListener> apiDeploymentListeners = new CopyOnWriteArrayList<>();
 
   public void notifyApiDeploymentStart(Api api) {
     notify(deploymentStart(api), "API Deployment start");
@@ -47,25 +51,45 @@
     notify(redeploymentStart(apiImplementation), "API Redeployment start");
   }
 
+  /**
+   * Registers the listener with priority 0.
+   */
   public void addApiDeploymentListener(ApiDeploymentListener apiDeploymentListener) {
-    apiDeploymentListeners.add(apiDeploymentListener);
-  }
-
-  public void removeApiDeploymentListener(ApiDeploymentListener apiDeploymentListener) {
-    apiDeploymentListeners.remove(apiDeploymentListener);
+    addApiDeploymentListener(apiDeploymentListener, DEFAULT_PRIORITY);
   }
 
   /**
-   * Calls the listeners in registration order. An Exception from one is logged as a warning with
+   * Registers a listener that is called before those with a lower priority and after those already
+   * registered with the same or a higher one. The order is the same for every kind of event.
+   */
+  public synchronized void addApiDeploymentListener(ApiDeploymentListener apiDeploymentListener, int priority) {
+    int position = 0;
+    while (position < apiDeploymentListeners.size() && apiDeploymentListeners.get(position).priority >= priority) {
+      position++;
+    }
+    apiDeploymentListeners.add(position, new PrioritizedListener(apiDeploymentListener, priority));
+  }
+
+  public synchronized void removeApiDeploymentListener(ApiDeploymentListener apiDeploymentListener) {
+    for (PrioritizedListener registered : apiDeploymentListeners) {
+      if (Objects.equals(apiDeploymentListener, registered.listener)) {
+        apiDeploymentListeners.remove(registered);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Calls the listeners in priority order. An Exception from one is logged as a warning with
    * only its message, so the remaining listeners still run; an Error is not caught and stops the
    * loop.
    */
   private void notify(Consumer<ApiDeploymentListener> notification, String description) {
-    apiDeploymentListeners.forEach(listener -> {
+    apiDeploymentListeners.forEach(registered -> {
       try {
-        notification.accept(listener);
+        notification.accept(registered.listener);
       } catch (Exception e) {
-        LOGGER.warn("Error on {} listener for {}: {}", description, listener, e.getMessage());
+        LOGGER.warn("Error on {} listener for {}: {}", description, registered.listener, e.getMessage());
       }
     });
   }
@@ -85,4 +109,18 @@
   private Consumer<ApiDeploymentListener> redeploymentStart(ApiImplementation apiImplementation) {
     return listener -> listener.onApiRedeploymentStart(apiImplementation);
   }
+
+  /**
+   * A listener together with the priority it was registered with.
+   */
+  private static class PrioritizedListener {
+
+    private final ApiDeploymentListener listener;
+    private final int priority;
+
+    private PrioritizedListener(ApiDeploymentListener listener, int priority) {
+      this.listener = listener;
+      this.priority = priority;
+    }
+  }
 }
